Cached weather does not come back the way it went in. Only whole numbers keep their type. Decimal values such as a temperature of 21.5 are stored as text, so after a reload they are plain strings. Reading one as a whole number through `ContentValues` then yields null instead of 21. Byte arrays are worse: they are saved as their object description and the data is lost. Shorts and bytes also turn into text.

Weather read from the cache should carry the same kinds of values that were cached, so a widget showing cached weather behaves the same as one showing fresh weather.

Weather values reach SQLite through `putValue`. That method keeps `Long` and `Integer` as numbers and converts everything else with `toString()`. On the way back, `getWeather` looks at the column type. An INTEGER becomes a `Long`, and anything else is read with `getString`. The weather table's value column is declared with no type, so SQLite stores each value in whatever storage class it was bound with. The table could hold reals and blobs faithfully, but the code never gives it any.

The cost falls on callers that reread the cache. The all-in-one and clock services read this cache back to compare with, or stand in for, fresh weather. Take a weather set with "temperature" as the Double 21.5 and "time" as the Long 1700000000000. Today the time comes back as a `Long`, but the temperature comes back as the String "21.5". On that copy, `getAsInteger("temperature")` tries `Integer.valueOf("21.5")`, which fails, so it returns null; the fresh copy would have given 21. A `byte[]` is worse: it is stored as text like "[B@" plus a hash code, and the bytes are gone for good.

I intend to widen what each side understands. In `putValue`, `Short` and `Byte` join `Long` and `Integer` as integers. `Double` and `Float` are stored as reals. `byte[]` is stored as a blob. `getWeather` then switches on the column type: INTEGER gives `getLong`, FLOAT gives `getDouble`, BLOB gives `getBlob`, and everything else, including NULL, still goes through `getString`. With the same example input, the temperature is stored as the real 21.5, read back as the Double 21.5, and `getAsInteger` gives 21.

One alternative is a separate type column recording the exact Java class. That would change the table layout and need a version bump, which throws away every cached value. It would also buy little, because `ContentValues` already converts between numeric boxes on read. Keeping the layout as it is means rows written before this change still read back exactly as they do today: their text stays text.

Floats need care. Widening 0.1f straight to double gives 0.10000000149011612, which would leak into any string shown to the user. Parsing the value's own `toString()` instead gives the double 0.1, which keeps the decimal the caller meant. Values that are not finite need care too. SQLite turns a NaN real into NULL, and the value would then come back as a null string. So NaN and the infinities stay text ("NaN", "Infinity"). `getAsDouble` still parses those back correctly.

Booleans stay as they are. SQLite has no boolean storage class. Storing one as 0 or 1 would bring it back as a `Long`, and `getAsString` would then answer "1" instead of "true". The text form "true" already survives `getAsBoolean`, so this is the better trade. Other objects also keep the text path.

Once this is done, the javadoc of `putValue`, which says only whole numbers are kept as numbers, is wrong and needs updating. The `cacheWeather` and `getWeather` comments should also say which kinds keep their type, so callers know what to expect. The helper's remark that each value keeps the type it was stored with stays true. `getWeather` still returns null when no row exists, and `cacheWeather(null)` still just clears the widget's rows. Nothing in the news or position paths is touched.

A test should cache a `ContentValues` holding a Long, an Integer, a Double, a Float such as 0.1f, a String that looks like a number such as "12", a boolean, a NaN and a `byte[]`, then read it back. The Double must come back as a `Double` equal to its input, and the Float as the Double 0.1. The numeric-looking String must stay a String, and the boolean must still answer true through `getAsBoolean`. NaN must come back parseable as NaN, and the bytes must match array for array. Integer-typed values should still come back as `Long`, as they do now.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Replaces the widget's weather with the given values (each key with its value); null just
-	 * clears it.
+	 * clears it. Whole numbers, decimal numbers and byte arrays keep their kind; other values are
+	 * kept as text.
 	 */
 	public static synchronized void cacheWeather(Context context, int appWidgetId, ContentValues weather) {
 		CacheDatabaseHelper helper = new CacheDatabaseHelper(context);
@@ -84,7 +85,8 @@
 	}
 
 	/**
-	 * The widget's weather as it was cached, or null when none is.
+	 * The widget's weather as it was cached, or null when none is. Whole numbers come back as
+	 * longs, decimal numbers as doubles, byte arrays as byte arrays and the rest as text.
 	 */
 	public static synchronized ContentValues getWeather(Context context, int appWidgetId) {
 		CacheDatabaseHelper helper = new CacheDatabaseHelper(context);
@@ -99,10 +101,19 @@
 				ContentValues weather = new ContentValues();
 				while (cursor.moveToNext()) {
 					String name = cursor.getString(0);
-					if (cursor.getType(1) == Cursor.FIELD_TYPE_INTEGER) {
+					switch (cursor.getType(1)) {
+					case Cursor.FIELD_TYPE_INTEGER:
 						weather.put(name, cursor.getLong(1));
-					} else {
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						weather.put(name, cursor.getDouble(1));
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						weather.put(name, cursor.getBlob(1));
+						break;
+					default:
 						weather.put(name, cursor.getString(1));
+						break;
 					}
 				}
 				return weather;
@@ -232,12 +243,22 @@
 	}
 
 	/**
-	 * Puts a weather value under the key: whole numbers (the fetch time) as numbers, the rest as
-	 * text.
+	 * Puts a weather value under the key: whole numbers (the fetch time) as integers, finite
+	 * decimal numbers as reals, byte arrays as blobs and the rest as text. Floats go through their
+	 * decimal text so 0.1f is kept as 0.1, and NaN stays text since SQLite would store it as NULL.
 	 */
 	private static void putValue(ContentValues row, String key, Object value) {
-		if (value instanceof Long || value instanceof Integer) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
 			row.put(key, ((Number) value).longValue());
+		} else if (value instanceof Double || value instanceof Float) {
+			double number = Double.parseDouble(value.toString());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				row.put(key, value.toString());
+			} else {
+				row.put(key, number);
+			}
+		} else if (value instanceof byte[]) {
+			row.put(key, (byte[]) value);
 		} else {
 			row.put(key, value == null ? null : value.toString());
 		}
